When one loader is asked for a location code twice in quick succession, both lookups run to the end and both report, in whatever order the answers arrive. The listener can therefore finish with the code of the older coordinates. There is also no way to call off a load whose result nobody wants any more.

Within one loader, a newer lookup should replace the one still running, and coordinates passed in by the caller should win over a device location still pending. Callers should be able to abandon a load. Replaced or abandoned work must report nothing, neither a code nor a failure.

At present fetchLocationCode builds a call from the coordinates and enqueues it in the same expression. The call object is never kept, so once it is sent the loader has no handle on it. Nothing in the loader knows whether a lookup is running, how many are running, or which of them belongs to the latest request.

That matters because both callback methods report to the listener unconditionally. onFailure goes straight to onLocationLoadFailed, and onResponse starts by reading the body without asking whether anyone still cares about this answer. Network answers carry no ordering guarantee, so the last report the listener sees is the one that was slowest, which need not be the one asked for last.

Take fetchLocationCode(127.1, 37.4) followed at once by fetchLocationCode(129.0, 35.1). Today two requests go out, with "127.1,37.4" and "129.0,35.1". If the second is answered first, the listener gets the code for the second place and then the code for the first, and whatever it stores last is stale. Under the new lines the first call is cancelled before the second is built, and even if its answer is already on the way it no longer matches the current call, so only the result for "129.0,35.1" reaches the listener.

The device location path has the same weakness one step earlier. startLoading asks for location updates, and onLoadCompleted later feeds the coordinates into fetchLocationCode. If a caller starts a device load and then passes explicit coordinates, the location may turn up afterwards and launch a lookup that overtakes the caller's own choice. Remembering the running call is not enough for this; the loader also has to remember that a location still to come is no longer wanted.

So I keep two pieces of state: the call in flight, and a flag saying that an arriving location should be ignored. The flag is phrased negatively on purpose. It starts out false, so a location delivered to a fresh loader leads to a lookup exactly as it does now. startLoading clears it before asking for updates, in case a location is handed over immediately. An explicit fetch and a cancellation both set it.

Because an explicit fetch sets the flag and a delivered location must not, the public method and onLoadCompleted cannot go on sharing one entry point. I move the request itself into a private method that both use, and let fetchLocationCode do the extra bookkeeping. Its signature stays the same, and the coordinate string still puts longitude first.

Cancelling the call on its own would be wrong. Retrofit reports a cancelled call through onFailure, so the listener would hear a location failure for work that was deliberately dropped, possibly while the replacement is succeeding. Each callback therefore first checks that its own call is still the current one and returns silently if not. I compare against the call captured when the request is made rather than the callback parameter, so the check does not depend on which object a call adapter passes back.

The order of the small steps matters as well. The field is set before enqueue, so even an immediate answer finds its call registered. When cancelling, the field is cleared before cancel() runs, so a failure delivered during cancel() is already stale. When a call finishes as the current one, the field is cleared before the listener is told, which lets a listener start another lookup from inside its callback without cancelling the call that has just ended.

I considered having startLoading cancel a running lookup straight away, and decided against it. A device location may never arrive, and then the listener would lose a perfectly good answer and get nothing in its place. The running lookup is replaced only once a new location actually arrives. I also don't stop the location updates when a load is abandoned, since whether LocationLoader offers a way to do that still has to be checked; ignoring the location gives the listener the right outcome either way.

WeatherApiClient creates a loader with its own listener and calls fetchLocationCode or startLoading on it, probably as alternatives, so a single request there still gets its single report. The replacement rule holds within one loader only; two loaders sharing a listener remain independent. The new state is not synchronized, because Retrofit on Android delivers callbacks on the main thread by default and location results probably arrive there too. I state the thread expectation on the cancelling method. If the location service sends several updates in a row, each one replaces the lookup of the previous one, which fits the aim of reporting the newest position.

Tests should hold the callbacks of a fake LocationApi and answer them out of order, checking that only the second code is reported. They should also check that a late failure of a replaced call stays silent, that cancelling during a lookup and before a location arrives both give no report and no new request, that an explicit fetch beats a pending location, and that startLoading works again after a cancellation. An ordinary single lookup should still report its code or its failure once.

@@ -2,13 +2,15 @@
  * Turns the device's current location into a location code. startLoading asks LocationLoader for a
  * location update, and onLoadCompleted sends the coordinates to LocationApi through a Retrofit
  * call. The code of the first result item then goes to the listener. An empty body, a missing
- * result, empty items or a network failure each report onLocationLoadFailed.
+ * result, empty items or a network failure each report onLocationLoadFailed. Only the latest
+ * lookup of a loader reports: one that was cancelled or replaced by a newer one stays silent.
  */
 package com.nhn.android.calendar.support.location;
 
 import android.location.Location;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.nhn.android.calendar.api.location.LocationApi;
 import com.nhn.android.calendar.api.location.Message;
@@ -38,6 +40,12 @@
 	private LocationLoader locationLoader;
 	private OnLocationCodeLoadedListener listener;
 
+	// The lookup whose result the listener is waiting for, or null when none is running.
+	@Nullable
+	private Call<Message> currentCall;
+	// True when a device location that is still on its way is no longer wanted.
+	private boolean ignoreLocation;
+
 	public LocationCodeLoader(@NonNull OnLocationCodeLoadedListener listener) {
 		this.listener = listener;
 		locationLoader = new LocationLoader(this);
@@ -46,15 +54,38 @@
 	}
 
 	public void startLoading() {
+		ignoreLocation = false;
 		locationLoader.startLocationUpdates();
 	}
 
+	/**
+	 * Abandons the running load; the listener receives neither callback for it.
+	 * Call this on the main thread, where the results are delivered.
+	 */
+	public void cancelLoading() {
+		ignoreLocation = true;
+		cancelCurrentCall();
+	}
+
 	public void fetchLocationCode(double longitude, double latitude) {
+		// Coordinates given by the caller win over a device location that arrives later.
+		ignoreLocation = true;
+		requestLocationCode(longitude, latitude);
+	}
+
+	private void requestLocationCode(double longitude, double latitude) {
+		cancelCurrentCall();
 
 		// The coordinate string puts longitude first, for example "127.1,37.4".
-		locationApi.getLocationInfo(APP_NAME, longitude + "," + latitude).enqueue(new Callback<Message>() {
+		final Call<Message> locationCall = locationApi.getLocationInfo(APP_NAME, longitude + "," + latitude);
+		currentCall = locationCall;
+		locationCall.enqueue(new Callback<Message>() {
 			@Override
 			public void onResponse(@NonNull Call<Message> call, @NonNull Response<Message> response) {
+
+				if (!releaseIfCurrent(locationCall)) {
+					return;
+				}
 
 				Message message = response.body();
 
@@ -77,15 +108,42 @@
 
 			@Override
 			public void onFailure(@NonNull Call<Message> call, @NonNull Throwable t) {
+				// A cancelled call also ends up here and must not be reported.
+				if (!releaseIfCurrent(locationCall)) {
+					return;
+				}
 				listener.onLocationLoadFailed();
 			}
 		});
 
 	}
 
+	private void cancelCurrentCall() {
+		Call<Message> call = currentCall;
+		if (call != null) {
+			// Cleared first, so that the failure caused by cancel() is already stale.
+			currentCall = null;
+			call.cancel();
+		}
+	}
+
+	/**
+	 * Returns false for a call that was cancelled or replaced; otherwise marks it as finished.
+	 */
+	private boolean releaseIfCurrent(Call<Message> finishedCall) {
+		if (currentCall != finishedCall) {
+			return false;
+		}
+		currentCall = null;
+		return true;
+	}
+
 	@Override
 	public void onLoadCompleted(@NonNull Location location) {
-		fetchLocationCode(location.getLongitude(), location.getLatitude());
+		if (ignoreLocation) {
+			return;
+		}
+		requestLocationCode(location.getLongitude(), location.getLatitude());
 	}
 
 	/**
